When a steering mob's entity target moves to another world or goes missing while the mob still reports having one, the follow behaviour never winds down. The extra wander goal stays registered, door entry stays disabled and the wander area stays anchored on the target's last position. A tamed creature that sits while it has an entity target gets anchored too and is never released. The follow distances and pull strength are also fixed numbers that subclasses cannot tune. The follow state should always unwind cleanly, and the distances should be adjustable per mob with today's values as defaults.

Today `updateTask` has two branches. The first runs only when `hasEntityTarget()` is true, `getEntityTarget()` is non-null and the target is in the same world. It anchors the wander area with `setTarget(..., 5)`, measures the distance and then does one of two things. A sitting tameable creature may break loose past 10 blocks. Otherwise the mob installs `movementGoal` once and turns off door entry on a `PathNavigateGround2`. It then paths past 4 blocks, adds a velocity pull past 6 blocks and calls `setMoving(true, true)` past 10. The second branch is `else if (!this.hasEntityTarget() && this.hasStarted)`, which undoes the set-up and calls `clearTarget()`.

That else condition leaves a gap. Suppose `hasEntityTarget()` is true but the target is null or lives in another world. Then neither branch runs. The mob keeps `movementGoal` in its goal selector and keeps door entry off. Its `targetPos` and `targetRange` also still describe a spot in a world the target has left. This stays true for as long as the stale target reference lingers, so the mob cannot recover on its own.

There is a second leak in the sitting path. `setTarget` runs before the `isSitting()` check, and that path returns before `hasStarted` is ever set. When the entity target later goes away, the cleanup branch is guarded by `hasStarted`, so it never fires. The range of 5 stays in place for good. The pathing helpers use `isWithinRange`, and the random-target search checks `hasTarget()` and `getTargetRange()`. So the creature stays confined to a five-block radius around wherever its target stood.

Here is the first example. A tamed creature sits while its target stands at 10, 64, 10. The target is then dropped, so `hasEntityTarget()` becomes false. Under the present lines `hasStarted` is false and nothing is cleared. `isWithinRange` for a position 20 blocks away compares 400 against 25 and returns false, so wander targets there are rejected. Under the new lines the cleanup sees that the anchor came from following and calls `clearTarget()`. `targetRange` returns to -1.0F, and `isWithinRange` returns true again.

Here is the second example. A following mob has `hasStarted` true, and its target moves to another world while the reference stays set. Today the mob keeps the goal, keeps doors disabled and keeps range 5 around the old spot. With the change, the same-world test fails and the else branch now fires whenever there is follow state to undo. The goal is removed, doors are re-enabled and the target is cleared. If the target later comes back into the same world, the first branch runs again. The goal is re-added because `hasStarted` was reset.

To make this work I need to know whether the current anchor was placed by the follow logic. `hasStarted` cannot tell me, because the sitting path anchors without starting. So I add a private `anchoredToEntity` flag, set right after the `setTarget` call in the follow branch. Cleanup then does two independent things. If `hasStarted` is set, it removes the goal and restores doors. If `anchoredToEntity` is set, it clears the target. Both flags are reset. The else branch now runs when either flag is set, so it runs once per release and not every tick.

I also thought about moving `setTarget` below the sitting check, so that sitting mobs are never anchored at all. That would quietly change how a sitting creature's wander area behaves while it still has a target. The task does not ask for that. Tracking who owns the anchor keeps today's behaviour while following and fixes only the release. I also avoid clearing the target whenever there is no entity target. Other code may call `setTarget` for its own reasons, and the flag ensures we clear only anchors we created. The old code cleared unconditionally once `hasStarted` was set, and that case keeps clearing.

The cleanup moves into a private `stopFollowing` method. Keeping it private avoids clashing with any same-named member a subclass might declare. The entity lookup is also simplified: `getEntityTarget()` is fetched once, and only when `hasEntityTarget()` is true, so the two `getEntityTarget()` calls of the old condition become one. The first branch still sees the same entity it did before.

For tuning, the four distances and the pull factor become protected methods. `getFollowAnchorRange` returns 5. `getFollowPathDistance` returns 4.0F. `getFollowPullDistance` returns 6.0F. `getFollowPullStrength` returns 0.4D. `getFollowBreakDistance` returns 10.0F. Both the sitting check and the final check call the same break-distance method, just as both compared against 10.0F before. Every comparison keeps its strict greater-than form, so a mob exactly 4.0F away still does not path. The pull still divides by `f`, and that is safe because it only runs when `f` exceeds the pull distance. A subclass that returned zero or less would risk dividing by zero. I note that in the comment above the method.

I keep the methods as plain overridable hooks rather than constructor parameters or fields. Subclasses such as `AbstractHostileMob`, `AbstractSlime` and `AgeableCreature` already shape their steering by overriding methods like `getBlockPathWeight` and `canContinue`. Tuning the follow distances the same way fits that pattern, and no existing constructor has to change.

Callers see no change while a target is actively followed. `setTarget`, `getTargetPos`, `getTargetRange`, `hasTarget` and `isWithinRange` keep their signatures and meanings. `onDistanceChanged` is still called only in the non-sitting path, with the same distance value. The differences show only when following ends. Components that read `hasTarget()` or `isWithinRange` will now see the anchor released in the cross-world and sitting cases, where before it lingered. This is the intended fix.

One edge case deserves a word. Something may call the public `clearTarget()` while the flag is still set. Cleanup then calls `clearTarget()` a second time, which only sets the range back to -1.0F and does no harm. If a mob stands up and resumes following, the next tick goes through the normal path and `hasStarted` becomes true. The existing behaviour of a following mob that sits down stays as it was: the goal stays registered until the target is released.

A test should cover several cases. First, a sitting tameable that had a target and then loses it should report `hasTarget()` false afterwards. Second, a following mob whose target changes world should have `movementGoal` removed, door entry restored and the range cleared within one update. Third, the target returning should restart following. Fourth, a mob without overrides should path beyond 4, get pulled with factor 0.4 beyond 6 and call `setMoving` beyond 10, exactly as before. Finally, a subclass that overrides one of the distances should see that value used in place of the default.

@@ -13,6 +13,8 @@
 	private float targetRange = -1.0F;
 	private EntityAIBase movementGoal = new RandomWalkGoal(this, 1.0);
 	private boolean hasStarted;
+	// Set while targetPos/targetRange were placed by the entity-follow logic, so they can be released again.
+	private boolean anchoredToEntity;
 	
 	public AbstractSteeringMob(World worldIn)
 	{
@@ -80,16 +82,17 @@
 	protected void updateTask()
 	{
 		super.updateTask();
-		
-		if (this.hasEntityTarget() && this.getEntityTarget() != null && this.getEntityTarget().worldObj == this.worldObj)
-		{
-			Entity entity = this.getEntityTarget();
-			this.setTarget(new IntVec3((int)entity.posX, (int)entity.posY, (int)entity.posZ), 5);
+		Entity entity = this.hasEntityTarget() ? this.getEntityTarget() : null;
+		
+		if (entity != null && entity.worldObj == this.worldObj)
+		{
+			this.setTarget(new IntVec3((int)entity.posX, (int)entity.posY, (int)entity.posZ), this.getFollowAnchorRange());
+			this.anchoredToEntity = true;
 			float f = this.getDistanceTo(entity);
 			
 			if (this instanceof TameableCreature && ((TameableCreature)this).isSitting())
 			{
-				if (f > 10.0F)
+				if (f > this.getFollowBreakDistance())
 				{
 					this.setMoving(true, true);
 				}
@@ -111,27 +114,42 @@
 			
 			this.onDistanceChanged(f);
 			
-			if (f > 4.0F)
+			if (f > this.getFollowPathDistance())
 			{
 				this.getNavigator().tryMoveToEntityLiving(entity, 1.0D);
 			}
 			
-			if (f > 6.0F)
-			{
+			if (f > this.getFollowPullDistance())
+			{
+				double strength = this.getFollowPullStrength();
 				double d0 = (entity.posX - this.posX) / (double)f;
 				double d1 = (entity.posY - this.posY) / (double)f;
 				double d2 = (entity.posZ - this.posZ) / (double)f;
-				this.motionX += d0 * Math.abs(d0) * 0.4D;
-				this.motionY += d1 * Math.abs(d1) * 0.4D;
-				this.motionZ += d2 * Math.abs(d2) * 0.4D;
-			}
-			
-			if (f > 10.0F)
+				this.motionX += d0 * Math.abs(d0) * strength;
+				this.motionY += d1 * Math.abs(d1) * strength;
+				this.motionZ += d2 * Math.abs(d2) * strength;
+			}
+			
+			if (f > this.getFollowBreakDistance())
 			{
 				this.setMoving(true, true);
 			}
 		}
-		else if (!this.hasEntityTarget() && this.hasStarted)
+		else if (this.hasStarted || this.anchoredToEntity)
+		{
+			// The target is gone, missing or in another world: unwind whatever following set up.
+			this.stopFollowing();
+		}
+	}
+	
+	protected void onDistanceChanged(float distance)
+	{
+	}
+	
+	// Undoes the goal, door and anchor changes made while following an entity target.
+	private void stopFollowing()
+	{
+		if (this.hasStarted)
 		{
 			this.hasStarted = false;
 			this.goalSelector.removeTask(movementGoal);
@@ -140,13 +158,43 @@
 			{
 				((PathNavigateGround2)this.getNavigator()).setEnterDoors(true);
 			}
-			
+		}
+		
+		if (this.anchoredToEntity)
+		{
+			this.anchoredToEntity = false;
 			this.clearTarget();
 		}
 	}
 	
-	protected void onDistanceChanged(float distance)
-	{
+	// Radius of the wander area kept around the entity target while following it.
+	protected int getFollowAnchorRange()
+	{
+		return 5;
+	}
+	
+	// Distance beyond which the mob paths towards its entity target.
+	protected float getFollowPathDistance()
+	{
+		return 4.0F;
+	}
+	
+	// Distance beyond which the mob is pulled towards its entity target; must stay above zero.
+	protected float getFollowPullDistance()
+	{
+		return 6.0F;
+	}
+	
+	// Scale of the velocity added per tick while the mob is being pulled.
+	protected double getFollowPullStrength()
+	{
+		return 0.4D;
+	}
+	
+	// Distance beyond which the mob breaks away, even while sitting.
+	protected float getFollowBreakDistance()
+	{
+		return 10.0F;
 	}
 	
 	// Shifts each character by the offset minus the matching key character.
